Fields filled by `setUrlOrHideView` show only a shortened form of the address, and the full one can be reached only by opening it. Someone who wants to send the link on or paste it elsewhere has no way to get it from the field, and holding a finger on it does nothing useful.

A long press on such a field should copy the complete address, without stray surrounding spaces, and confirm by briefly showing what was copied. It should not also open the link. A normal tap keeps opening it, and empty fields stay as they are.

`setUrlOrHideView` hands `UrlUtils.simplifyUrlForDisplay(url)` to `setTextOrHideView`, so the field holds the short form, and then attaches a click listener that passes the original `url` to `UrlUtils.tryAll`. The full address therefore lives only inside that listener. The user sees a trimmed-down text, and the one action offered is to open the link. Nothing in the method gives the complete string back to the person holding the phone.

A long press today is worse than useless. The method sets no long-click handler, and on Android a clickable view whose long press nobody consumes normally still performs its click when the finger lifts. Someone who presses and holds, hoping to copy, most likely ends up opening the link. That is why the new handler has to report the press as consumed when it has done its work, and not merely copy on the side.

I considered making the text selectable instead. That would let the user copy the short form, which is exactly the string that is not wanted, and it would compete with the click listener for touches. Showing the full address in the field is no better, since the shortening is the stated purpose of the method. A popup with a copy entry would need a translated label, and this class has no string resources to draw on. A long press that copies directly needs no new wording at all.

The confirmation follows the same thought. A message such as "copied" would have to be translated, so I show the copied address itself in a `Toast`. It doubles as the only place where the user can read the complete address without opening it. I use `Toast.LENGTH_LONG` because an address takes longer to read than a single word. Very long addresses may be cut off in the message on some platform versions, but the clipboard still holds all of it.

Take an address of 40 characters that arrives with one space before and one after, so `url` is 42 characters long. Under the present lines a tap hands all 42 to `UrlUtils.tryAll`, and a long press has no handler. Under the new lines a tap still hands over the same 42 characters, because I leave that call alone, while a long press puts the 40 characters of `url.trim()` on the clipboard. Trimming matters here because a pasted address with spaces around it is a nuisance in a message or a form.

Now take `url` as three spaces, or as null. Today the method returns at the `url.trim().isEmpty()` check before any listener is set, and I place the long-press listener after that same check, so it is never attached either. This also means that `url.trim()` inside the handler cannot meet a null: `url` is final and has already passed the check. A view that is reused from an entry with an address to one without keeps its earlier listeners, as it already does with the click listener. Since the field is hidden in that case and takes no touches, I leave that alone.

The copying itself goes into a small private helper, `copyToClipboard`, which takes a context, a label and the text. It stores the address as plain text through `ClipData.newPlainText` and not as a URI clip, because a plain text clip pastes predictably into any input field. The label is whatever the field shows at that moment, which is the short form, and that is a fair description of the clip. The `view` parameter is already final, so the anonymous class can read it without any change to the signature.

`getSystemService` may return null when a service is unavailable, so the helper returns a boolean: false if there is no clipboard, true once the address is stored and the message shown. The handler returns that value directly. When the copy succeeds the press is consumed and no click follows. When it cannot succeed the press is left to the platform's ordinary handling, as happens today, and no message claims something that did not occur.

For callers the signature is unchanged, and `GenericListItem`, which fills its url view through this method, gets the new gesture without doing anything. The one thing to watch is a caller that sets its own long-click listener on the same view before calling this method, because that listener would now be replaced. I think that is unlikely for a url field, but it is worth a search. `android.content.ClipboardManager` needs API level 11, which the app's minimum probably satisfies, and that should be checked too.

A test should pin down four things: that a long press with a padded address leaves exactly the trimmed address on the clipboard, that the press is reported as consumed, that a plain click still passes on the untrimmed `url`, and that a null or blank `url` attaches no long-press handler to a fresh view. The class comment, the description of the method and the remark about when the listener is attached all speak only of the click, so they need to mention the long press as well.

@@ -2,16 +2,21 @@
  * Small view setters: one side of padding, even padding, layout width or height, text size and
  * square drawable bounds. It also fills text and URL fields that hide themselves when empty. The
  * URL variant shows the short form from UrlUtils and opens the full url on click through
- * UrlUtils.tryAll.
+ * UrlUtils.tryAll. A long press on it copies the full url to the clipboard, since the short form
+ * on screen is not enough to pass the address on.
  */
 package com.renleren.common.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ViewUtils {
 
@@ -73,17 +78,30 @@
     }
 
     /**
-     * Shows the url in short form; a click opens it.
+     * Shows the url in short form; a click opens it and a long press copies it in full.
+     * <p>
+     * Both listeners are set on the view itself, so they replace any click or long click listener
+     * that it had before.
      */
     public static void setUrlOrHideView(@Nullable final String url, final TextView view) {
         setTextOrHideView(UrlUtils.simplifyUrlForDisplay(url), view);
-        // The click listener is attached only when there is a url.
+        // The click and long click listeners are attached only when there is a url.
         if (url == null || url.trim().isEmpty()) return;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click opens the full url, not the shortened text shown.
                 UrlUtils.tryAll(v.getContext(), url);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Spaces around the url would only get in the way where it is pasted. The short
+                // form on screen serves as the label of the clip.
+                // A successful copy consumes the press; otherwise lifting the finger would also
+                // count as a click and open the url.
+                return copyToClipboard(v.getContext(), view.getText(), url.trim());
             }
         });
     }
@@ -93,4 +111,21 @@
             if (view != null) view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         }
     }
+
+    /**
+     * Puts the text on the clipboard and briefly shows what was copied.
+     *
+     * @param label describes the clip to the system; it is not part of what gets pasted
+     * @return false if there is no clipboard to copy to, in which case nothing is shown
+     */
+    private static boolean copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        // Plain text rather than a URI clip, so that it pastes into any input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The copied text is its own confirmation, which leaves no message to translate.
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
